Refreshing the action row of a document comment breaks when the user had no action available at the time the row was built. In that case the row has no buttons, yet refresh still tries to switch the resolve and reopen buttons. A reader without reply, resolve or management rights can therefore hit a failure on an ordinary refresh. Refresh should be harmless for such an empty row. If an action has become available since then, the row should gain its usual buttons, in the usual order and state. Rows that already have buttons should behave as they do today.

The trouble sits between `create` and `refresh`. `create` works out `canReply`, `canRemove` and `canResolve`, and only calls the button methods when `areSomeActionsAllowed()` is true. `refresh` has no matching condition: it calls `resolveButton.setVisible(...)` and `reopenButton.setVisible(...)` straight away. Its own comment admits the dependency, saying that it relies on slots which are built only when some action was allowed.

Take a saved comment in a document where the user may neither reply nor manage, and where `permissions.canResolveComments()` is false. `canReply` is false, `canRemove` is false because `model.isNew()` is false too, and `canResolve` is false. With no flag set, the panel stays empty and neither button is ever created. On `refresh`, the present lines dereference `resolveButton`, which is most likely still null because nothing here has assigned it, so the call ends in a NullPointerException. With the new lines, `slotsCreated` is false, the flags are worked out again, all three are still false, and `refresh` returns without touching a button.

The smallest remedy would be a null check around the two `setVisible` calls. That stops the exception but leaves a second gap: the flags are read once, in `create`, so a row that starts empty would stay empty for its whole life. If `permissions.canReplyToComment()` turns true later, a refresh is the natural moment to notice it. So I want `refresh` to look at the permissions again when there are no slots, and to build them if something is now allowed.

For that I split `create` into its natural steps. `updateAllowedActions` holds the permission rules exactly as they stand, and `createSlots` holds the four button calls in their present order: reply, resolve, reopen, remove. `create` still makes the panel first, then derives the flags, then builds the slots only if an action is allowed, so the result of construction does not change. The late path runs the same two steps against the panel that already exists. I do not want `refresh` to call `create` again, because that would assign a new `panel`, while `DleCommentView` constructs this object once and probably has already placed the first panel in its layout.

I track the state with a `slotsCreated` field rather than testing `resolveButton` for null. The flag says what `refresh` really needs to know, and it does not depend on how the superclass treats its button fields. It is set at the end of `createSlots`, so it only becomes true once all four calls have gone through.

The late build goes through `executeInContext().withoutToolbarUpdate(...)`, so that widgets are created in the same kind of context as at construction. I enter that context only after `areSomeActionsAllowed()` has returned true. Wrapping the permission check as well would be shorter, but every refresh of a read-only row would then open a context for nothing. If finishing a context can itself lead to another refresh, which I would have to check, an empty row could keep triggering itself. With the check outside, a context is opened only when slots are about to be built, and `slotsCreated` is already true when the runnable finishes. This assumes the runnable runs synchronously, which is probably so, but it deserves a quick check.

As a second example, suppose that same saved comment is unresolved and the user is granted the right to reply before the next refresh. `canReply` becomes true and the other two flags stay false. The present lines still fail on `resolveButton`. The new lines call `createReplyButton(true)`, then the resolve and reopen methods with `false` for the resolved state, then `createRemoveButton(false)`. Those are the arguments construction would pass for the same model, and because the current resolved state goes in at creation, `refresh` can return without the two `setVisible` calls.

I deliberately leave rows with slots alone. Their `refresh` still toggles only the two visibilities, and their flags are not derived again. Recomputing them there could leave `canReply` or `canRemove` disagreeing with buttons built from the earlier values. Adjusting or withdrawing existing buttons is a separate question from the empty row failing.

A test should pin down four things. Refreshing a row with no allowed action throws nothing and leaves the panel empty. Granting reply and refreshing produces the slots once, in order, and a further refresh adds no second set. A resolved comment that gains its slots late has them created with the resolved state passed as true. Finally, a row built with slots still follows `model.isResolvedComment()` on refresh, in both directions.

@@ -2,7 +2,8 @@
  * Concrete action row for a comment in the document editor. It derives the reply, remove and
  * resolve permissions from the document's permissions and the comment model's state, then builds
  * the slots in the order reply, resolve, reopen, remove. Reply and remove are forwarded to the
- * shared comments model. Resolve and reopen call the comment's own resolve method.
+ * shared comments model. Resolve and reopen call the comment's own resolve method. When no action
+ * is allowed, the row starts empty and refresh adds the slots once some action becomes allowed.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -16,6 +17,10 @@
 public class DleCommentActionsPanel extends AbstractCommentActionsPanel {
 
     private DleCommentModel model;
+
+    // False as long as no action was allowed. The panel is empty then and there are no buttons to
+    // update.
+    private boolean slotsCreated;
 
     public DleCommentActionsPanel(@NotNull final DleCommentModel model, @NotNull final UiContext context) {
         super(context);
@@ -33,6 +38,15 @@
     private void create() {
         panel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-dle-SidebarComment-CommentActionsPanel");
 
+        updateAllowedActions();
+        // When no flag is set, no slots are added and the horizontal panel stays empty until
+        // refresh finds an allowed action.
+        if (areSomeActionsAllowed()) {
+            createSlots();
+        }
+    }
+
+    private void updateAllowedActions() {
         DlePermissions permissions = model.getDleModel().getPermissions();
         // A new comment cannot be replied to or resolved. It can always be removed, even without
         // document-management rights.
@@ -41,16 +55,26 @@
         // Resolving requires all four conditions: a root comment, the permission, the model
         // allowing it, and a comment that is not new.
         canResolve = model.isRootComment() && permissions.canResolveComments() && model.canResolveComment() && !model.isNew();
+    }
 
-        // When no flag is set, no slots are added and the horizontal panel stays empty.
-        if (areSomeActionsAllowed()) {
-            createReplyButton(canReply);
-            // Both resolve and reopen slots are added; the resolved state decides which one is
-            // visible.
-            createResolveButton(model.isResolvedComment());
-            createReopenButton(model.isResolvedComment());
-            createRemoveButton(canRemove);
-        }
+    private void createSlots() {
+        createReplyButton(canReply);
+        // Both resolve and reopen slots are added; the resolved state decides which one is
+        // visible.
+        createResolveButton(model.isResolvedComment());
+        createReopenButton(model.isResolvedComment());
+        createRemoveButton(canRemove);
+        slotsCreated = true;
+    }
+
+    // Adds the slots to the existing panel, in the same kind of context as construction.
+    private void createSlotsInContext() {
+        model.getDleModel().getContentModel().executeInContext().withoutToolbarUpdate(new RunnableInContext<DleEventContext>() {
+            @Override
+            public void run(@NotNull final DleEventContext eventContext) {
+                createSlots();
+            }
+        });
     }
     
     @Override
@@ -76,8 +100,15 @@
     
     @Override
     public void refresh() {
-        // This relies on create having built the resolve and reopen slots, which happens only when
-        // some action was allowed.
+        if (!slotsCreated) {
+            // No action was allowed so far, so there is nothing to toggle. Slots created now
+            // already reflect the current resolved state.
+            updateAllowedActions();
+            if (areSomeActionsAllowed()) {
+                createSlotsInContext();
+            }
+            return;
+        }
         resolveButton.setVisible(!model.isResolvedComment());
         reopenButton.setVisible(model.isResolvedComment());
     }
